The follow config accepts settings the gimbal controller cannot use. A pitch minimum above the maximum, a NaN bound, or a negative, NaN or infinite screen sweep is stored without complaint and only fails or misbehaves later during following. Such configs should be rejected when they are built, with a clear message.

Today the constructor stores all six floats as given and derives halfScreenSweepDeg as screenSweepDeg / 2. A comment says outright that no ordering or range is enforced. The config's users clamp pitch with coerceIn(readPitchMinDeg(), readPitchMaxDeg()) and scale stick input and image error by readHalfScreenSweepDeg(). A reversed range makes Kotlin's coerceIn throw, but only on the first control step, far from where the bad config was made. A NaN bound makes the clamp quietly do nothing. For the sweep, only the division is guarded, by a positive-half test. The target-pitch computation still multiplies by the half sweep, so a negative sweep inverts stick direction and a NaN sweep turns the target pitch into NaN.

I want to catch this in the constructor. Both copy and copy$default already end there, so one check covers every way of building a config. Quietly fixing the values instead, for example by swapping the bounds or zeroing the half sweep, would hide a mistake in a tuning table. Throwing IllegalArgumentException with the offending values matches what coerceIn itself would do later. The difference is that it happens at the point of the error.

I write the pitch check as !(pitchMinDeg <= pitchMaxDeg) so that NaN on either side also fails. Equal bounds stay legal. So do infinite bounds, which coerceIn handles. The sweep check is !(screenSweepDeg >= 0f) || Float.isInfinite(screenSweepDeg). This lets 0 through: the half sweep is then 0, the division guard keeps the error at 0, and the target pitch just follows the measured pitch. Equality, hashing, toString and the getters stay the same. The default config is probably valid, so building it should not throw. That still needs a quick check, and a test should build it.

Example: pitchMinDeg 30 and pitchMaxDeg -90 build fine today, and the first clamp throws inside the control loop. With the new checks, construction fails with "pitchMinDeg (30.0) must not exceed pitchMaxDeg (-90.0)". A sweep of -41 today gives a half sweep of -20.5 and an inverted stick. It will now fail with "screenSweepDeg must be finite and non-negative, was -41.0". Tests should pin both messages, the NaN cases, a zero sweep being accepted, and copy$default with mask 59 rejecting a bad sweep. Both the class comment and the constructor comment describe the old no-checks behaviour, so both need updating.

@@ -1,8 +1,10 @@
 /*
  * Bundles six float settings as one immutable value, plus halfScreenSweepDeg, which the
- * constructor derives from screenSweepDeg. The six inputs are stored as given. Equality, hashing
- * and toString cover only the six inputs. Both copy methods end in the constructor, so the half
- * sweep always follows the sweep of the new object.
+ * constructor derives from screenSweepDeg. The six inputs are stored as given once they pass two
+ * checks: pitchMinDeg must not exceed pitchMaxDeg, and screenSweepDeg must be finite and
+ * non-negative. Equality, hashing and toString cover only the six inputs. Both copy methods end
+ * in the constructor, so they apply the same checks and the half sweep always follows the sweep
+ * of the new object.
  */
 package com.talralor.minifollow.ui.follow.control;
 
@@ -29,8 +31,15 @@
                               float pitchLimitMarginDeg,
                               float commandLimitDegPerSec,
                               float derivativeFilterTauSec) {
-        // The constructor enforces no ordering or range between the values, for example between
-        // pitchMinDeg and pitchMaxDeg.
+        // A reversed or NaN pitch range makes clamping against it throw or silently do nothing,
+        // and a negative or non-finite sweep inverts or poisons the stick scaling. The other four
+        // values are not range-checked.
+        if (!(pitchMinDeg <= pitchMaxDeg)) {
+            throw new IllegalArgumentException("pitchMinDeg (" + pitchMinDeg + ") must not exceed pitchMaxDeg (" + pitchMaxDeg + ")");
+        }
+        if (!(screenSweepDeg >= 0.0f) || Float.isInfinite(screenSweepDeg)) {
+            throw new IllegalArgumentException("screenSweepDeg must be finite and non-negative, was " + screenSweepDeg);
+        }
         this.pitchMinDeg = pitchMinDeg;
         this.pitchMaxDeg = pitchMaxDeg;
         this.screenSweepDeg = screenSweepDeg;
